When the working-hours screen opens, the first tab is the current one, but its title is drawn in the same colour as the unselected tabs. It only takes the primary colour after the user moves to another tab and comes back. The current tab's title should be highlighted from the start, so people can see which page they are on. Other tabs should look as they do now.

A tab's title colour is decided in two places that do not agree. In addTab the title always gets R.color.tabs_text, whatever the select argument says. The primary colour is applied only by the tab listener, in onTabSelected. A tab added as selected is therefore highlighted only if that listener is already registered when binding.tabs.addTab runs. For the first tab it is not: the presenter's constructor calls addTab(0, …, true), and onCreateView registers the listener only after building the presenter, so the selection event has no one to tint the title.

Tapping the tab does not repair it either. The tab is already current, so the tap arrives as a reselection, and onTabReselected is empty. The title stays neutral until the user selects another tab and returns, when onTabSelected finally runs for it.

One remedy would be to register the listener before the presenter is built, so that the initial selection reaches it. I prefer not to: the highlight would still hang on the order of statements in onCreateView, and the listener also calls selectTab, so it would start moving the pager during the presenter's construction. addTab already knows whether the new tab is to be selected, so it can give the title the right colour itself. Doing the colouring in one small helper, tintTabTitle, and calling it from addTab, onTabSelected and onTabUnselected keeps the choice between the two colours in a single spot. I pass the selected state in as a flag and do not ask the tab, because during an unselect callback the answer would depend on when TabLayout updates its own state.

Take addTab(0, title, true). Today the title ends up in tabs_text and stays so with no listener attached; with the new lines it is AppUtils.colorPrimary before the tab even enters the strip. For addTab(1, title, false), which the presenter uses for the daily tab, the result is tabs_text both before and after. If a tab is ever added as selected while the listener is attached, the title is simply set to the primary colour twice, which does no harm. The helper keeps the check for a missing custom view that both callbacks make today, and it has to be called after setCustomView, since it finds the title through that view.

A test should open the screen with a second tab present and assert that the first title has the primary colour and the second has tabs_text, without touching anything. It should then select the second tab and check that the colours swap, and go back to check that they swap again. Moving the pager from onTabSelected by the tab's tag stays as it is, so the same test can also confirm that the page follows the tab.

@@ -140,13 +140,25 @@
             tabView.setTag(index);
             OptionTabBinding tabBinding = OptionTabBinding.inflate(getLayoutInflater(), null, false);
             tabBinding.tabTitle.setText(tab.toUpperCase());
-            tabBinding.tabTitle.setTextColor(getResources().getColor(R.color.tabs_text));
             tabBinding.tabTitle.setMaxLines(3);
             tabBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tabView.setCustomView(tabBinding.getRoot());
+            // The first tab is added as selected before onCreateView registers the tab listener,
+            // so the listener cannot be relied on to highlight it.
+            tintTabTitle(tabView, select);
             binding.tabs.addTab(tabView, select);
             updateTabVisibility();
         }
+    }
+
+    /**
+     * Colours the title inside a tab's custom view: the primary colour for the selected tab, the
+     * neutral tab colour for every other one. Does nothing for a tab without a custom view.
+     */
+    private void tintTabTitle(TabLayout.Tab tab, boolean selected) {
+        if(tab.getCustomView() == null) return;
+        TextViewCF title = (TextViewCF) tab.getCustomView().findViewById(R.id.tabTitle);
+        title.setTextColor(selected ? AppUtils.colorPrimary : getResources().getColor(R.color.tabs_text));
     }
 
     /**
@@ -208,7 +220,7 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getCustomView() != null) ((TextViewCF) tab.getCustomView().findViewById(R.id.tabTitle)).setTextColor(AppUtils.colorPrimary);
+                tintTabTitle(tab, true);
                 // The tag is the Integer set in addTab; its value is used directly as the pager
                 // page index.
                 selectTab((Integer) tab.getTag());
@@ -219,7 +231,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView() != null) ((TextViewCF) tab.getCustomView().findViewById(R.id.tabTitle)).setTextColor(getResources().getColor(R.color.tabs_text));
+                tintTabTitle(tab, false);
             }
         });
 
